DiagnosticsViewModel loses results. When a command is handled while nothing collects results, its outcome vanishes: a navigation request or an error message simply never happens. When commands arrive faster than the collector takes their results, the surplus is dropped as well, because only one value fits in the buffer. The user then sees no reaction to a tap.

Every result produced without a collector should wait until there is one, and quick successive results should all arrive, in the order of their commands. A result must not be repeated to later collectors, and results must remain a shared flow with the same texts.

The results of all commands go through mutableResults, a MutableSharedFlow with no replay and an extraBufferCapacity of 1. Nearly every handler calls tryEmit on it and ignores the returned Boolean. The comment on the property admits both consequences: results sent with no collector are lost, and tryEmit drops anything beyond the single slot. For state that is refreshed later this might be tolerable, but these are one-shot events such as ActionResult.Navigate, and nothing produces them a second time.

There are two separate ways to lose a result. The first is the absence of a collector, for example while the screen is being recreated and the ViewModel survives. With a replay of 0 and no subscriber, a shared flow accepts the value and discards it, so tryEmit even returns true. The second is a collector that has not yet taken the previous value. Then the slot is occupied, tryEmit returns false, and nobody looks at that return value.

The CreateDeviceStatusDoc branch behaves differently from its neighbours. It launches a coroutine in viewModelScope and uses emit, so it suspends while the buffer is full instead of dropping. That protects its own two results from a slow collector, but not from a missing one, because emit also discards the value when nobody subscribes. Its second emit can also be suspended while another command calls tryEmit, and that command's result is then the one that is dropped.

Checking the result of tryEmit is therefore not enough, since it reports success in the case without a collector. A larger extraBufferCapacity has the same gap, because extra capacity only serves subscribers that already exist. Setting replay to 1 would cover a late collector, but every new collector would receive the last result again, so a Navigate to Destination.Settings could fire once more after the screen is recreated. That is worse than the present fault.

Exposing a Channel through receiveAsFlow would solve the buffering, but results would no longer be a SharedFlow, and two collectors would split the events between them instead of each receiving all of them. Classes such as BackButtonAction and TopAppBarContent take a DiagnosticsViewModel, and I want its public properties to keep their types. So I keep mutableResults and asSharedFlow as they are and put a queue in front of them.

The queue is pendingResults, a Channel with unlimited capacity. The handlers call a small send function, which uses trySend. On an unlimited channel that is still open, trySend always succeeds and never suspends, so handle stays an ordinary function that returns at once. I accept the missing bound because results come only from commands, and one command yields at most two of them. Taps on a screen will hardly fill memory.

A single coroutine, started in init, runs deliverResults. For each queued result it waits until subscriptionCount is above 0 and then calls emit. The wait covers the missing collector, and emit covers the slow one by suspending while the slot is taken. Because only this coroutine emits into mutableResults, the order of the queue is the order of delivery. After emit returns, the result is gone from the queue, so later collectors do not receive it again.

Take AppSettings handled with no collector. Under the present lines, tryEmit accepts Navigate(Destination.Settings) and discards it, and a collector that arrives afterwards gets nothing. Under the new lines, the value leaves the channel, but deliverResults holds it at the subscriptionCount check. When the first collector subscribes, the count becomes 1 and that collector receives the Navigate. A second collector that subscribes later does not get it.

Now take AppSettings followed directly by ReloadNotifications, with a collector that has not yet resumed. Today Navigate occupies the only slot, and the tryEmit for Done returns false, so Done disappears. With the queue, Navigate goes into the slot and Done waits in emit until the collector has taken Navigate. The collector sees both, in that order.

With the queue in place, the CreateDeviceStatusDoc branch no longer needs its own coroutine. It can send Loading and then the message directly, and both are queued before handle returns. The results of a later command then follow them. The key-specific text, "Unknown error" and "Operation not supported" all stay as they are, and so does the use of ActionResult.Failure for messages after a successful change. That use looks odd, but collectors probably rely on it, and it is a separate question.

Some limits remain. A result that is already handed to mutableResults but not yet taken when the last collector leaves can still be lost, because the flow itself forgets it. Closing that gap would need an acknowledgement from the collector. When the ViewModel is cleared, viewModelScope cancels the delivery coroutine and whatever is still queued is never delivered, which is right because the screen is gone. Starting a coroutine in init also means that construction now touches viewModelScope, so a unit test should install a Main dispatcher before it creates the instance. I start the coroutine after repository.refresh(), so the refresh is still the first thing that init does.

Tests should pin down the case without a collector: handle AppSettings, then collect, and expect exactly one Navigate. A second collector that starts afterwards should receive nothing. Another test should handle CreateDeviceStatusDoc, AppSettings and ReloadNotifications in a row with a slow collector and expect Loading, the Failure with the document message, Navigate and Done in that order. A value command that the repository refuses while nobody collects should yield "Unknown error" once collection begins. The comments on the flow and at the top of the file also have to describe the queue, since they currently describe the loss and the separate coroutine.

@@ -2,8 +2,9 @@
  * Turns UI commands into one-shot ActionResult events on a shared flow and exposes the
  * repository's outputs as items. handle dispatches on the command's type. Value and flag commands
  * go through repository.onValueChanged, whose Boolean picks between a key-specific message and a
- * generic error. Key commands map to navigation, completion, a coroutine that reports loading, or
- * a rejection. A repository refresh is requested once, at construction.
+ * generic error. Key commands map to navigation, completion, a loading result with a message, or
+ * a rejection. Results are queued and passed to the flow in order, once it has a collector. A
+ * repository refresh is requested once, at construction.
  */
 package o
 
@@ -17,8 +18,10 @@
 import com.prirero.android.ui.diagnostics.DiagnosticsKey.EnableDebugging
 import com.prirero.android.ui.diagnostics.DiagnosticsKey.ReloadNotifications
 import core.DiagnosticsOutputDecorator
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -29,10 +32,17 @@
 ) : ViewModel() {
 
     /**
-     * No replay, so results sent with no collector are lost; the single extra slot holds one value
-     * for a slow collector, and tryEmit drops anything beyond that rather than suspend.
+     * No replay, so a new collector never sees an old result again, but a value emitted with no
+     * collector is lost. Only deliverResults may emit here: it waits for a collector first, and
+     * suspends while the single extra slot is taken.
      */
     private val mutableResults = MutableSharedFlow<ActionResult>(extraBufferCapacity = 1)
+
+    /**
+     * Results not yet passed to [mutableResults], in the order the commands produced them.
+     * Unlimited, so that send neither drops a result nor makes handle wait.
+     */
+    private val pendingResults = Channel<ActionResult>(Channel.UNLIMITED)
 
     val results = mutableResults.asSharedFlow()
 
@@ -41,6 +51,26 @@
     init {
         // Runs once per instance, after results and items are initialised.
         repository.refresh()
+
+        // The only consumer of pendingResults; cancelled when the ViewModel is cleared.
+        viewModelScope.launch { deliverResults() }
+    }
+
+    /**
+     * Passes queued results on one at a time, holding each back while nobody collects.
+     */
+    private suspend fun deliverResults() {
+        for (result in pendingResults) {
+            mutableResults.subscriptionCount.first { it > 0 }
+            mutableResults.emit(result)
+        }
+    }
+
+    /**
+     * Queues a result for delivery without suspending.
+     */
+    private fun send(result: ActionResult) {
+        pendingResults.trySend(result)
     }
 
     fun handle(command: Command) {
@@ -55,35 +85,34 @@
         if (repository.onValueChanged(key =  command.key, value = command.value)) {
             val message = message(command.key)
 
-            // Keys without a message emit nothing when the change succeeds.
+            // Keys without a message send nothing when the change succeeds.
             if (message != null) {
-                mutableResults.tryEmit(ActionResult.Failure(message))
+                send(ActionResult.Failure(message))
             }
-        } else mutableResults.tryEmit(ActionResult.Failure("Unknown error"))
+        } else send(ActionResult.Failure("Unknown error"))
     }
 
     private fun handleKeyCommand(command: KeyCommand) {
         when (val key = command.key) {
-            AppSettings -> mutableResults.tryEmit(ActionResult.Navigate(Destination.Settings))
+            AppSettings -> send(ActionResult.Navigate(Destination.Settings))
 
-            ReloadNotifications -> mutableResults.tryEmit(ActionResult.Done)
+            ReloadNotifications -> send(ActionResult.Done)
 
-            // Uses emit in viewModelScope, so Loading and then the message are delivered in order,
-            // suspending while the buffer is full; the job is cancelled when the ViewModel is
-            // cleared.
-            CreateDeviceStatusDoc -> viewModelScope.launch {
-                mutableResults.emit(ActionResult.Loading)
+            // Loading and then the message are both queued before handle returns, so the results
+            // of a later command follow them.
+            CreateDeviceStatusDoc -> {
+                send(ActionResult.Loading)
 
                 val message = message(key)
 
                 if (message != null) {
-                    mutableResults.emit(ActionResult.Failure(message))
+                    send(ActionResult.Failure(message))
                 }
             }
 
             else -> {
                 // Any other key, e.g. DisableAppLock sent as a KeyCommand, ends here.
-                mutableResults.tryEmit(ActionResult.Failure("Operation not supported"))
+                send(ActionResult.Failure("Operation not supported"))
             }
         }
     }
@@ -94,10 +123,10 @@
             val message = message(command.key)
 
             if (message != null) {
-                mutableResults.tryEmit(ActionResult.Failure(message))
+                send(ActionResult.Failure(message))
             }
         } else {
-            mutableResults.tryEmit(ActionResult.Failure("Unknown error"))
+            send(ActionResult.Failure("Unknown error"))
         }
     }
 
